The extractor factory always builds its primary and secondary extractors with a hard-coded 0, so a caller has no way to pass a different value, which is probably a set of extractor flags, without writing a whole new factory. We need a way to get a factory for a given variant whose primary or secondary extractor receives a chosen value. The existing one-argument constructor and the four shared instances must keep producing exactly the extractors they produce now. The fallback extractor takes no such value, and the documentation should say clearly that it ignores one.

Today `createExtractors()` switches on `variant`. Variant 5 returns an array with `new primary.PrimaryExtractor(0)`, variant 6 returns one with `new secondary.SecondaryExtractor(0)`, and every other value, including 7 and 8, returns `new fallback.FallbackExtractor()`. Both the primary and secondary constructors take an int, and the factory always passes the literal 0. That int is probably a flag bitmask, since that is the usual shape of such constructors, but nothing in the factory lets it be anything other than 0. The only state the object holds is `variant`, set by a single constructor.

That is the gap. A caller who wants a primary extractor built with some other value has to bypass this class, even though the class already exists to choose and build the right extractor. The value belongs on the factory, next to `variant`, so that each call to `createExtractors` can use it.

I plan to add a second public final field, `flags`, and a two-argument constructor `MediaExtractorFactory(int i, int flags)` that sets both fields. The existing `MediaExtractorFactory(int i)` delegates with `this(i, 0)`. Anyone who constructs the class today, and the four shared instances `BASE_FACTORY` through `FOURTH_FACTORY`, then get flags 0 and behave exactly as before. The two case bodies in `createExtractors()` then pass `flags` instead of the literal 0. The default branch stays as it is, because `FallbackExtractor` is built with no argument and there is nothing to hand it.

I also want a `withFlags(int)` method that returns a factory with the same variant and new flags. The shared constants are the main way into this class, so a caller holding `BASE_FACTORY` should be able to say `BASE_FACTORY.withFlags(x)` without knowing that its variant is 5. When the requested flags already equal the current ones, the method returns `this`, so asking the shared instances for flags 0 gives back the shared instances and not copies. The alternative the code suggests is more shared constants, one per flag combination, but flags combine freely and a constant per combination would not scale. A mutable setter would also be wrong, because the shared instances are public static and mutating them would leak into every other user.

The overload `createExtractors(Uri uri, Map map)` ignores its arguments and delegates to the no-argument form in every branch. So it picks up `flags` with no change to its logic. Only its comment gets a short addition saying the factory's flags still apply through that path. The class Javadoc also needs a sentence noting that a factory may carry flags for variants 5 and 6 and that the shared instances carry none. The Javadoc on `createExtractors()` should state which variants use the value, so nobody expects the fallback to honour it.

Three examples make this concrete. `BASE_FACTORY.createExtractors()` returns `{new PrimaryExtractor(0)}` today and still returns `{new PrimaryExtractor(0)}`, because the one-argument constructor now supplies flags 0. `new MediaExtractorFactory(5, 4).createExtractors()` cannot be written today. With the change it returns `{new PrimaryExtractor(4)}`. By contrast, `new MediaExtractorFactory(7, 4).createExtractors()` returns `{new FallbackExtractor()}`, the same as `THIRD_FACTORY`, because the default branch never reads `flags`.

Edge cases are few. I do not validate `flags`. It is handed straight to the extractor constructors, which are the right place to reject a bad value. A negative int is also a legitimate bitmask with the top bit set. For variants 7, 8 and unknown values, the value is stored but ignored, and the field comment says so instead of throwing, so one call site can switch variants without special handling. `withFlags` keeps `variant` unchanged even for unknown variants, which stay on the fallback path. The class defines no `equals`, so a copy built with the same variant and flags is a different object. The identity shortcut in `withFlags` only matters for reusing the shared instances.

Nothing outside this class has to change. The extractor constructors already take an int, the public field `variant` and the one-argument constructor keep their meaning, and the predicate, ranker and release roles are untouched. Adding a public field and a public method is compatible for any existing caller.

A test should check several things. The one-argument constructor and all four shared instances report `flags` of 0. `withFlags` with the current value returns the same instance. `withFlags` with a different value keeps `variant` and stores the new flags. A factory for variant 5 or 6 built with nonzero flags produces an extractor of the right class, and if the extractor exposes its flags, the test should assert they match. A variant 7 factory with nonzero flags still produces a `FallbackExtractor`. Finally, the Uri-and-map overload returns an extractor of the same kind as the no-argument call for the same factory.

@@ -12,14 +12,30 @@
  * One object serves several callback roles, and variant chooses the extractor: 5 gives a primary
  * extractor, 6 a secondary one, and any other value a fallback extractor. The same object also
  * accepts text-size spans, ranks decoders by name, and forwards a release to a session listener.
- * Four shared instances cover variants 5 to 8, and 7 and 8 behave alike.
+ * Four shared instances cover variants 5 to 8, and 7 and 8 behave alike. A factory may also carry
+ * flags that variants 5 and 6 hand to the extractor they build; the shared instances carry none.
  */
 public final class MediaExtractorFactory implements com.google.common.base.Predicate<Object>, extractor.ExtractorFactory,
         codec.CodecSelector.Ranker, event.ReleaseAction {
     public final int variant;
 
+    /**
+     * Value handed to the primary and secondary extractor constructors. The fallback extractor
+     * takes no such value, so variants other than 5 and 6 ignore it.
+     */
+    public final int flags;
+
     public MediaExtractorFactory(int i ){
+        this(i, 0);
+    }
+
+    /**
+     * Creates a factory for the given variant whose primary or secondary extractors are built with
+     * the given flags.
+     */
+    public MediaExtractorFactory(int i, int flags){
         this.variant = i ;
+        this.flags = flags;
     }
 
     public static final MediaExtractorFactory BASE_FACTORY = new MediaExtractorFactory(5);
@@ -27,21 +43,33 @@
     public static final MediaExtractorFactory THIRD_FACTORY = new MediaExtractorFactory(7);
     public static final MediaExtractorFactory FOURTH_FACTORY = new MediaExtractorFactory(8);
 
+    /**
+     * Returns a factory with the same variant whose extractors are built with the given flags.
+     * Returns this object when the flags already match, so the shared instances are reused.
+     */
+    public MediaExtractorFactory withFlags(int newFlags) {
+        if (newFlags == flags) {
+            return this;
+        }
+        return new MediaExtractorFactory(variant, newFlags);
+    }
+
     @Override
     public void release(Object callback) {
         ((session.Session.Listener) callback).onReleased();
     }
 
     /**
-     * Each call builds a new array holding a new extractor.
+     * Each call builds a new array holding a new extractor. Variants 5 and 6 pass this factory's
+     * flags to the extractor they build; other variants ignore the flags.
      */
     public extractor.Extractor[] createExtractors() {
         switch (variant) {
             case 5:{
-                return new extractor.Extractor[] {new primary.PrimaryExtractor(0)};
+                return new extractor.Extractor[] {new primary.PrimaryExtractor(flags)};
             }
             case 6:{
-                return new extractor.Extractor[] {new secondary.SecondaryExtractor(0)};
+                return new extractor.Extractor[] {new secondary.SecondaryExtractor(flags)};
             }
             case 7:
             case 8:
@@ -70,7 +98,8 @@
 
     @Override
     public extractor.Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and map are ignored; every variant delegates to the no-argument form.
+        // The URI and map are ignored; every variant delegates to the no-argument form, so the
+        // factory's flags still apply.
         switch (variant) {
             case 5: {
                 return createExtractors();
